The animator handles position and rotation through a boolean flag that is threaded through its code. Key lookup, easing and the final write to the part's transform are all packed into one method. The same pos/rot split is repeated by hand in the reset on stop and in the per-part loop, so adding or changing a channel means editing several places that have to agree. The code should treat the two channels uniformly, with sampling a channel's value kept apart from storing it. Playback, reset behaviour and the order in which parts are written must not change.

Today the per-part work in Animator is driven by a boolean. The no-argument update() calls update(part, false) and then update(part, true) for every part. The two-argument method uses that flag twice. First it compares the flag against k.rot() to pick the keys of the channel. Then, at the very end, it branches on it to decide whether the result goes into part.getTransform().rot or part.getTransform().pos. stop() has its own copy of the same split: it writes a fresh float[3] into pos and a second one into rot. So the mapping from "channel" to "transform field" is spelled out in three places, and the call sites pass a bare true or false that reads as nothing.

The second awkwardness is that update(part, rot) does three jobs at once. It searches the keys for prev and next, computes the eased value, and writes it into the transform. The early return for a channel with no keys is tangled into this, because "leave the part as it is" really means "don't write". With the write at the bottom of the same method, the only way to express that is a bare return halfway through.

I want a small private enum, Channel, with POS and ROT constants. Each constant carries the boolean that Animation.Key.rot() uses for its keys and knows how to store a value into its own transform field. stop() then loops over Channel.values() and sets a new float[3] for each, and update() loops the same way. The key search and easing move into a method named sample(part, channel). It returns the value for the current tick, or null when the channel has no key at all for that part. update() writes the value only when it is not null, so the "left as it is" rule now sits exactly where the write happens.

I considered two smaller alternatives. One keeps the boolean and only extracts the write into a helper like write(part, rot, value). That still leaves true and false at the call sites and the duplicated reset in stop(). Another splits update into updatePos and updateRot. That would duplicate the whole key search, which is the opposite of the goal. An enum with constant-specific set methods keeps the search in one place and gives the call sites a name. It also needs nothing beyond plain Java, because the transform fields are already assigned directly in this class.

Behaviour has to stay identical, and ordering is part of that. Before, each part got its position written and then its rotation. Channel.values() yields constants in declaration order, so declaring POS before ROT keeps that order. The reset in stop() still hands each field its own new float[3], so the two fields never share an array. Key selection is untouched: the same <= and >= for prev, the same > and < for next. Ties on a tick still let the last key in list order win for prev while next keeps the first found.

Take one worked case with the identity easing. Suppose a part has position keys at tick 4 with x = 0 and at tick 12 with x = 8, and the animator is at tick 6. Progress is (6 - 4) / (12 - 4) = 0.25, so the current code writes pos = [2, 0, 0]. The new code reaches the same 0.25, lerps to [2, 0, 0] inside sample, returns it, and update() stores it through POS. Now suppose the same part has no rotation keys. Today update(part, true) finds neither prev nor next and returns, so rot keeps whatever it held. Under the new code sample(part, ROT) returns null and update() skips the set, so rot again keeps its value.

The other branches carry over unchanged. Before the first key, from is the shared ZERO array, and start is 0. After the last key, the value is copied into a fresh three-element array with System.arraycopy, exactly as now. That matters because assigning prev.value() directly would let later writes alias the key's data. I keep the copy rather than switching to clone(), so a key array longer than three still yields a three-element result.

Nothing outside the class changes. The enum and sample are private, and getAnimation, setAnimation, play, stop and tick keep their signatures. JgModel constructs the animator with new Animator(this), reads getAnimation() to check for a RepetitiveAnimation, and calls stop(), and all of those behave as before. The header comment of the file says update finds the nearest keys. After the split that job belongs to sample, so I adjust the sentence to stay true. The comment about parts with no key moves next to the null check in update(), where it now describes the code directly under it.

A test should pin down the observable contract rather than the new structure. It should cover these cases. At tick 6 between keys at 4 and 12, the eased position is a quarter of the way with a linear easing. A part with only rotation keys keeps its position untouched across ticks. After the last key the value holds, and it is a separate array from the key's own value. stop() leaves both pos and rot at zero and as distinct arrays. A part with keys in both channels gets both written on the same tick.

The main risk is that the enum's set bodies swap fields by mistake. A test that drives one channel and checks that the other stays untouched would catch that immediately, so I would put it first.

@@ -1,7 +1,7 @@
 /*
  * Plays one model's keyframe animation. play starts at tick 0 and writes the first pose at once.
  * Each tick advances one step, reposes every part and calls the model's tick hook, and stops at
- * the duration. For each part and channel, update finds the nearest key at or before the current
+ * the duration. For each part and channel, sample finds the nearest key at or before the current
  * tick and the nearest one after it, then eases between the two.
  */
 package com.jg.oldguns.client.animation;
@@ -48,8 +48,7 @@
         for (JgModelPart part : model.getParts().values()) {
             // Returns every part to zero so a stopped or replaced animation leaves no offset
             // behind.
-            part.getTransform().pos = new float[3];
-            part.getTransform().rot = new float[3];
+            for (Channel channel : Channel.values()) channel.set(part, new float[3]);
         }
     }
 
@@ -69,22 +68,26 @@
 
     private void update() {
         for (JgModelPart part : model.getParts().values()) {
-            update(part, false);
-            update(part, true);
+            for (Channel channel : Channel.values()) {
+                float[] out = sample(part, channel);
+                // A part with no key in this channel is left as it is.
+                if (out != null) channel.set(part, out);
+            }
         }
     }
 
-    private void update(JgModelPart part, boolean rot) {
+    /** Returns one channel's value for a part at the current tick, or null if it has no keys. */
+    private float[] sample(JgModelPart part, Channel channel) {
         Animation.Key prev = null, next = null;
         for (Animation.Key k : animation.getKeys()) {
-            if (k.part() != part || k.rot() != rot) continue;
+            if (k.part() != part || k.rot() != channel.rot) continue;
             // When keys share a tick, the last one in list order wins for prev (>=), while next
             // keeps the first one found (<).
             if (k.tick() <= tick && (prev == null || k.tick() >= prev.tick())) prev = k;
             if (k.tick() > tick && (next == null || k.tick() < next.tick())) next = k;
         }
-        // A part with no key in this channel is left as it is.
-        if (prev == null && next == null) return;
+        // No key in this channel gives null, so update leaves the part as it is.
+        if (prev == null && next == null) return null;
         // Before the first key, the motion starts from zero at tick 0. For example, a first key at
         // tick 10 with x = 1 gives x = 0.5 at tick 5 when the easing maps t to t.
         float[] from = prev == null ? ZERO : prev.value();
@@ -100,7 +103,31 @@
             float t = EasingHandler.INSTANCE.getEasing(next.easing()).get((tick - start) / (float) (next.tick() - start));
             for (int i = 0; i < 3; i++) out[i] = MathUtils.lerp(from[i], next.value()[i], t);
         }
-        if (rot) part.getTransform().rot = out;
-        else part.getTransform().pos = out;
+        return out;
+    }
+
+    /** The two transform channels a key can drive, in the order they are written each tick. */
+    private enum Channel {
+        POS(false) {
+            @Override
+            void set(JgModelPart part, float[] value) {
+                part.getTransform().pos = value;
+            }
+        },
+        ROT(true) {
+            @Override
+            void set(JgModelPart part, float[] value) {
+                part.getTransform().rot = value;
+            }
+        };
+
+        /** Matches Animation.Key.rot() for the keys that belong to this channel. */
+        final boolean rot;
+
+        Channel(boolean rot) {
+            this.rot = rot;
+        }
+
+        abstract void set(JgModelPart part, float[] value);
     }
 }
